The navigation service can fetch one content node by path or by identity, but it cannot list what sits inside a folder. A client that wants to browse has to know every path or identity beforehand, and the repository root cannot be navigated at all, because a lookup of "/" returns null. Folder contents should be listable by the folder's path or identity, in repository order, with each child mapped the same way single lookups are. Listing "/" should give the top-level items. Children the caller may not read should be left out. Nodes that are not typed content should be ignored.

Today the class offers two single-node lookups. getObjectByPath resolves the requested ObjectType, opens a callback through the JcrTemplate, checks the namespace with isServerConfigured, fetches the node with getNodeByPath and maps it with getNavigationNodeFromJcrNode. getObjectById does the same starting from an ObjectIdentity. Neither can enumerate children, so the service can describe a node but cannot be used to walk the tree. The mapping code already prepares for browsing: it builds a ContainerNode when the type is a container, and it fills a parent identity, including a fixed ObjectIdentity of 29L and "ROOT_FOLDER_ID" when the parent sits at the repository root. A navigation service that marks folders and parents but cannot open a folder is missing its natural counterpart.

The root path shows the gap most clearly. getObjectByPath returns null for "/" before it even opens a session, so there is no entry point for browsing. The top-level items are exactly the nodes whose parent id comes out as the root folder identity, and today nothing in the class can produce them as a group.

I want two listings that mirror the two lookups: one driven by a path and an object type, and one driven by an ObjectIdentity. Both share a protected helper that takes an already fetched parent Node and the session, iterates parentNode.getNodes() with a NodeIterator, and maps each usable child through getNavigationNodeFromJcrNode. Keeping the per-child work in one helper means the two public methods differ only in how they find the parent, which is how the existing pair is structured as well.

The harder question is which ObjectType to hand to getNavigationNodeFromJcrNode for each child. The lookups use the caller's type, and the mapping throws a RuntimeException when the stored sas:objectType differs from it. A folder can hold documents and subfolders of different types, so using the parent's type would blow up on the first mixed child. Instead the helper reads each child's own sas:objectType and resolves it with objectTypeService.getTypeById, the same call the lookups already make. The resolved type probably carries the id it was looked up by, so the mismatch check in the mapping passes. The child's own isContainer flag then decides between ContainerNode and NavigationNode, which is exactly what a browsing client needs in order to tell folders apart.

Children without the sas:objectType property are skipped, as are children whose type id the ObjectTypeService does not know. Under the root in particular, the repository probably keeps its own system nodes, and these carry no content type. Failing the whole listing because of them, or returning half-mapped entries with no type, would make the root listing useless. Skipping unknown types also matches the single lookups, which turn an unknown type into "nothing" rather than an error.

For the navigation path of each child I use child.getPath(). That is what getObjectById already does when it has no caller path to offer, so a child reached through a listing carries the same navigation path it would carry if fetched by identity. Building the path from the caller's path plus a decoded name would need assumptions about how callers encode paths that the lines here do not settle.

Order is the repository's iteration order. JCR folders can be orderable, and sorting here would throw away an order that someone may have set on purpose. A caller that wants alphabetical order can sort the list it gets back.

The path-based listing treats "/" specially. It skips type resolution, since the root is not typed content, and takes session.getRootNode() rather than going through getNodeByPath. Every other path follows getObjectByPath: an unknown type gives null before any session work, an unconfigured repository or a missing node gives null inside the callback, and otherwise the node is listed. When the resolved type is not a container I return an empty list rather than null. The node exists, it simply cannot have navigable children, and null stays reserved for "not found", as it is in the lookups. The object type argument is ignored for "/", and the javadoc has to say so.

The identity-based listing has no root case, for the same reason getObjectById has none: the identity alone picks the node. It resolves the type from objectIdentity.getObjectType(), returns null for an unknown type, an unconfigured repository or a missing node, returns an empty list for a non-container, and otherwise lists the children.

Authorization follows the patterns already in the class. The identity listing keeps the @PreAuthorize read check on the identity, exactly like getObjectById. Both listings add a @PostFilter with hasPermission(filterObject, 'read'), so each child is checked the same way getObjectByPath checks its result with @PostAuthorize, and unreadable children drop out instead of failing the call. The helper returns a mutable ArrayList, which the filter needs. When a listing returns null, Spring Security probably skips filtering rather than failing. That still has to be confirmed against the version in use.

Two edge cases carry over from the mapping itself. getNavigationNodeFromJcrNode calls getUUID on the child, so a typed child that is not referenceable would make the listing throw. Typed content is presumably created referenceable, given that the lookups already depend on this. For children of a non-root folder, the mapping reads sas:objectType from the folder to build the parent identity. A folder found by identity or by a typed path should carry that property. Under the root, the fixed root identity is used instead.

Take a root with an unstructured system node and two typed folders, A and B. Today getObjectByPath("/", anything) returns null and nothing else reaches them. With the new code, listing "/" yields two ContainerNode values for A and B, each with parent id (29L, "ROOT_FOLDER_ID") and navigation path "/A" and "/B", and the system node is skipped. Now take a folder holding a document and an item whose stored type id is unknown to the ObjectTypeService. Listing the folder by identity gives a one-element list holding the document as a plain NavigationNode, with its parent identity built from the folder's own UUID and type. A document identity gives an empty list, and an unknown type id in the identity gives null.

The header comment has to change, because it says every public lookup resolves the ObjectType first, and the root listing does not. It should also mention the listings, how child types are resolved, and the filtering. The imports grow by ArrayList, List, NodeIterator and PostFilter, all from the standard library, the JCR API or Spring Security, which the class already uses. getObjectByPath and getObjectById stay as they are, so current callers see no difference.

Tests should pin down several things: the root listing skips untyped and unknown-typed children and keeps repository order; mixed child types map without the mismatch exception; container children come back as ContainerNode; a non-container parent gives an empty list while a missing or unknown-type parent gives null; the missing-namespace case gives null; and an unreadable child is filtered out while its readable siblings remain.

@@ -1,11 +1,14 @@
 /*
  * Spring service that finds content nodes in a JCR repository, by path or by object identity, and
- * turns them into NavigationNode values. Each public lookup first resolves the ObjectType, then
- * runs a callback through the injected JcrTemplate. The callback checks that the repository has
- * the expected namespace, fetches the node with inherited helpers and builds the result with
- * getNavigationNodeFromJcrNode. An unknown type, an unconfigured repository or a missing node each
- * give null rather than an exception. Spring Security checks read permission on the identity
- * before the call, or on the returned node after it.
+ * turns them into NavigationNode values. It can also list the children of a container, found the
+ * same two ways, so clients can walk the tree one level at a time. Each single-object lookup first
+ * resolves the ObjectType, then runs a callback through the injected JcrTemplate. The callback
+ * checks that the repository has the expected namespace, fetches the node with inherited helpers
+ * and builds the result with getNavigationNodeFromJcrNode. Child listings resolve each child's
+ * type from its own object type property, and listing the root path needs no type. An unknown
+ * type, an unconfigured repository or a missing node each give null rather than an exception.
+ * Spring Security checks read permission on the identity before the call, or on the returned node
+ * after it, and filters child listings down to the nodes the caller may read.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
@@ -21,9 +24,12 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.NamespaceException;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
@@ -34,6 +40,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PostAuthorize;
+import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 
@@ -159,6 +166,31 @@
 		return navigationNode;
 	}
 
+	// Builds a navigation node for every child that carries a known object type. Children without
+	// the object type property, such as repository system nodes under the root, and children whose
+	// type id the ObjectTypeService does not know are skipped rather than failing the listing. Each
+	// child's own type is used, so the type check in getNavigationNodeFromJcrNode passes and mixed
+	// folders work. The repository's child order is kept.
+	protected List<NavigationNode> getChildNavigationNodes(Node parentNode, Session session)
+			throws RepositoryException {
+		List<NavigationNode> children = new ArrayList<NavigationNode>();
+		NodeIterator iter = parentNode.getNodes();
+		while (iter.hasNext()) {
+			Node child = iter.nextNode();
+			if (!child.hasProperty("sas:objectType")) {
+				continue;
+			}
+			long childTypeId = child.getProperty("sas:objectType").getLong();
+			ObjectType childType = objectTypeService.getTypeById(childTypeId);
+			if (childType == null) {
+				continue;
+			}
+			// As in getObjectById, the child's own undecoded path is the navigation path.
+			children.add(getNavigationNodeFromJcrNode(child, child.getPath(), childType, session));
+		}
+		return children;
+	}
+
 	/**
 	 * 
 	 * @param path
@@ -240,4 +272,87 @@
 		});
 	}
 
+	/**
+	 * 
+	 * @param path
+	 *            path of the container; "/" lists the top-level nodes
+	 * @param objectType
+	 *            object type of the container, ignored for the root path
+	 * @return navigation nodes of the readable children, an empty list if the node is not a
+	 *         container, or null if not found
+	 */
+	@PostFilter("hasPermission(filterObject, 'read')")
+	public List<NavigationNode> getChildrenByPath(final String path, final long objectType) {
+
+		// The root is not typed content, so no type is resolved for it.
+		final boolean root = "/".equals(path);
+		final ObjectType type = root ? null : objectTypeService.getTypeById(objectType);
+		if (!root && type == null) {
+			return null;
+		}
+
+		return getTemplate().execute(new JcrCallback<List<NavigationNode>>() {
+			@Override
+			public List<NavigationNode> doInJcr(Session session) throws IOException, RepositoryException {
+
+				if (!isServerConfigured(session)) {
+					return null;
+				}
+
+				Node node = root ? session.getRootNode() : getNodeByPath(path, session);
+
+				if (node == null) {
+					return null;
+				}
+
+				if (!root && !type.isContainer()) {
+					return new ArrayList<NavigationNode>();
+				}
+
+				return getChildNavigationNodes(node, session);
+
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @param objectIdentity
+	 *            identity of the container
+	 * @return navigation nodes of the readable children, an empty list if the node is not a
+	 *         container, or null if not found
+	 */
+	@PreAuthorize("hasPermission(#objectIdentity, 'read')")
+	@PostFilter("hasPermission(filterObject, 'read')")
+	public List<NavigationNode> getChildrenById(final ObjectIdentity objectIdentity) {
+
+		final ObjectType type = objectTypeService.getTypeById(objectIdentity.getObjectType());
+		if (type == null) {
+			return null;
+		}
+
+		return getTemplate().execute(new JcrCallback<List<NavigationNode>>() {
+			@Override
+			public List<NavigationNode> doInJcr(Session session) throws IOException, RepositoryException {
+
+				if (!isServerConfigured(session)) {
+					return null;
+				}
+
+				Node node = getNodeByObjectIdentity(objectIdentity, session);
+
+				if (node == null) {
+					return null;
+				}
+
+				if (!type.isContainer()) {
+					return new ArrayList<NavigationNode>();
+				}
+
+				return getChildNavigationNodes(node, session);
+
+			}
+		});
+	}
+
 }
